The cache upkeep job that this action runs for any kind other than 0, 1 and 2 always waits until the cache's p reaches 2000 before it calls z(). That number is fixed. A caller whose cache should be compacted sooner, or less often, has no way to say so short of changing the class. Callers should be able to choose that point for each action, and the value should survive when the action is rebuilt for a new continuation. Existing callers that pass only target, continuation and kind must keep exactly today's behaviour.

The default branch of s takes the target as a v7.d_2 and locks it. It returns early unless s is set and t is clear. Then it calls x() and records an IOException by setting u. After that it calls z() only when cache.p >= 2000, and a failure there sets v and replaces q. The only tuning knob in that whole sequence is the literal 2000. It sits inside the condition, and the comment above it repeats it.

Callers have no way to reach that number. The constructor takes target, continuation and kind, and nothing else. n rebuilds an instance from kind and target alone, so any extra setting would also have to flow through n to survive the copy that i makes before every run. i always calls n and then s on the fresh instance, so a value that n drops would simply never be used.

I want the threshold to be a property of the action itself. I'll add a public final int threshold next to kind and target, with a public DEFAULT_THRESHOLD of 2000. A second constructor takes the threshold as a fourth argument. The existing three-argument constructor stays, with the same signature, and delegates to the new one with the default. That keeps every current call site compiling and behaving the same. Because the old constructor now goes through this(...), super(2, continuation) still runs exactly once. The final fields are still assigned in a single place.

I did consider two other places for the value. One is on v7.d_2, since p already lives there. The other is reading it from some global setting. Neither fits well. I shouldn't reshape v7.d_2 from here. A global setting would stop two caches with different sizes from being treated differently. The action already carries per-run state in kind and target, so carrying one more int fits the existing pattern best.

In s, the condition becomes cache.p >= threshold. I keep the same >= comparison and the same odd ternary form the file already uses, so the boundary means what it meant before: z() runs once p equals the threshold, and not one below it. The comment above the condition currently names 2000 and 1999. I'll rewrite it in terms of the threshold and note that the default is 2000, so it stays true.

n has to pass the threshold along in all four cases, not just the default one. Kinds 0, 1 and 2 never read it. But if they were rebuilt with the default, the field on a rebuilt action would quietly differ from the original. That would be surprising to anyone inspecting it. Passing it everywhere costs nothing, and it keeps n an honest copy of kind, target and threshold. The casts in n stay as they are, so a mismatched kind and target still fails with ClassCastException at the same moment as today.

The javadoc on kind says every other value takes the default branch and n rebuilds it as kind 3. That is still true, because the default case in n still passes 3 and now also passes the threshold. The header comment describes the four jobs. I'll extend its last sentence so it says the upkeep kind's trigger point for z() can be set per action and defaults to a p of 2000.

Validation is the edge case worth deciding now. p is probably never negative. So a threshold of 0, or anything below it, would make z() run on every upkeep pass that gets past the s/t check. That quietly turns compaction into an every-time cost. I'll reject thresholds below 1 in the new constructor with an IllegalArgumentException that includes the value. Nothing is lost by rejecting them: the default is 2000 and the old constructor can never produce a bad value. The check runs after super(...), because Java requires the super call first. An invalid threshold therefore still constructs the superclass part before throwing. That is harmless, since the object never escapes.

The check applies to every kind, including 0, 1 and 2, even though they ignore the value. I'd rather not make validity depend on kind. A caller passing a nonsense threshold is making a mistake whatever the kind is. The three-argument path always supplies 2000, so existing callers can't hit it.

Take a first example: a kind-3 action on a cache where s is true, t is false and p is 1500. Today x() runs, then 1500 >= 2000 is false, and z() is skipped. Under the new lines, built with the three-argument constructor, the threshold is 2000 and the result is identical. Built with a threshold of 1000, x() runs, 1500 >= 1000 is true, and z() runs. If z() throws an IOException, v is set and q is replaced exactly as before, because the catch block is untouched.

A second example is the boundary. With a threshold of 500 and p at 499, the block returns unit after x() alone. At p of 500, z() is called. That mirrors today's 1999 and 2000 behaviour shifted to the chosen value. Meanwhile a kind-1 action built with a threshold of 500 still just calls the Callable and returns its result. When i rebuilds it through n, the copy keeps threshold 500 and kind 1.

Nothing else in s, i or the rethrow helper needs to change. The early return when the cache is not set up or is already closed still comes before any threshold check. The lock is still held for the whole sequence, and the threshold is read from the action's own final field inside it. So there is no new shared state to guard.

Tests should pin down several things. The three-argument constructor yields a threshold of 2000 and the same z() behaviour at 1999 and 2000. A custom threshold moves that boundary exactly, with z() not called one below it and called at it. n preserves the threshold for every kind, so the instance i runs carries the caller's value. A threshold of 0 or a negative number throws IllegalArgumentException from the four-argument constructor. The upkeep branch still returns unit, and still skips everything when s is false or t is true, regardless of the threshold.

@@ -3,7 +3,8 @@
  * a new instance with the same kind and target, bound to the given continuation. i builds one that
  * way and runs s on it with the unit value, and s does the work. Kinds 0 and 2 call b() or start()
  * on the target, kind 1 calls the Callable and returns its result, and any other kind runs upkeep
- * on a v7.d_2 while holding its lock.
+ * on a v7.d_2 while holding its lock. For that upkeep kind the value of p at which z() is called
+ * can be chosen per action; it defaults to 2000.
  */
 package app.player;
 
@@ -21,11 +22,31 @@
      * ClassCastException only when the action runs.
      */
     public final Object target;
+    /**
+     * The value of p on the v7.d_2 at which the upkeep kind goes on to call z(). Kinds 0, 1 and 2
+     * carry it along through n but never read it.
+     */
+    public final int threshold;
+
+    /** The threshold used when none is given. */
+    public static final int DEFAULT_THRESHOLD = 2000;
 
     public BackgroundAction(Object target, t8.d_2 continuation, int kind) {
+        this(target, continuation, kind, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Builds an action whose upkeep step calls z() once p reaches threshold. The threshold must be
+     * at least 1, since a smaller value would make z() run on every upkeep pass.
+     */
+    public BackgroundAction(Object target, t8.d_2 continuation, int kind, int threshold) {
         super(2, continuation);
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
         this.kind = kind;
         this.target = target;
+        this.threshold = threshold;
     }
 
     @Override
@@ -59,13 +80,13 @@
     public final t8.d_2 n(Object value, t8.d_2 continuation) {
         switch (kind) {
             case 0:
-                return new BackgroundAction((d1.q_2) target, continuation, 0);
+                return new BackgroundAction((d1.q_2) target, continuation, 0, threshold);
             case 1:
-                return new BackgroundAction((Callable) target, continuation, 1);
+                return new BackgroundAction((Callable) target, continuation, 1, threshold);
             case 2:
-                return new BackgroundAction((j9.i1_2) target, continuation, 2);
+                return new BackgroundAction((j9.i1_2) target, continuation, 2, threshold);
             default:
-                return new BackgroundAction((v7.d_2) target, continuation, 3);
+                return new BackgroundAction((v7.d_2) target, continuation, 3, threshold);
         }
     }
 
@@ -111,9 +132,9 @@
                                 if (false) {
                                     throw (IOException) null;
                                 }
-                                // z() runs only once p reaches 2000; at 1999 the block ends with
-                                // nothing more done.
-                                if ((cache.p >= 2000 ? 1 : 0) != 0) {
+                                // z() runs only once p reaches threshold (2000 unless set
+                                // otherwise); one below it the block ends with nothing more done.
+                                if ((cache.p >= this.threshold ? 1 : 0) != 0) {
                                     cache.z();
                                 }
                             } catch (IOException e) {
